The WeChat login flows (direct login and the mini-program route) can leave a caller waiting forever. If a second login starts before the first returns, the first caller's result is silently dropped. If the login page is closed before a result arrives, nobody is told. Each attempt also leaves a lifecycle observer attached to the page until it is destroyed. When the host page cannot deliver a result, callers already get a failure, yet WeChat still opens.

Every login request should end with exactly one result: the login outcome, a "replaced by a newer request" failure, or a "page closed" failure. WeChat should open only when its result can actually be delivered.

Today both WeChat-based login paths, `loginWithWeChat` and `launchLogin`, call `bindLoginObserver(activity, callback)` and then unconditionally fire `WeChatHelper.login` or `WeChatHelper.launchMiniProgram`. For a `FragmentActivity`, `bindLoginObserver` does two things. It adds an anonymous `LifecycleEventObserver` whose only job on `ON_DESTROY` is to call `LoginState.getInstance().stopObserving(fragmentActivity)`. It then calls `stopObserving` followed by `observe`, with a lambda that lands in `handleLoginResult`. That method stops observing and hands `aBoolean` to the callback with a null message. For anything else it reports failure straight away.

Several gaps follow from this. The lifecycle observer is never removed, so every login attempt on a page adds one more observer that sits there until the page dies. The `stopObserving` call right before `observe` throws away whatever the previous request was waiting for, so its callback is simply never invoked. The `ON_DESTROY` branch cleans up `LoginState` but never tells the waiting callback anything, so a caller that closed the page mid-login hangs as well. Finally, in the non-`FragmentActivity` branch the callback already receives `false`, yet the caller still goes on to open WeChat, which produces a login whose outcome has nowhere to go.

The cause is that there is no notion of "the request currently waiting for a result". The observer, the page and the callback are three loose references captured in lambdas. Nothing can tell whether a given callback has been answered, replaced or abandoned. I want to make that request an explicit object and give it one way to end, guaranteeing a single answer.

I will introduce a private static nested class, `LoginSession`, that implements `LifecycleEventObserver` and holds the service, the `FragmentActivity` and the `PayCallback`, plus a `finished` flag. Its `finish(isSuccess, message)` method is idempotent. It removes itself from the page lifecycle, calls `LoginState.getInstance().stopObserving(activity)`, and then invokes the callback once. The existing `onStateChanged` body moves into this class, and the helper statics that lived in the anonymous observer move along with it. Because the class is static, those static members are legal regardless of language level. `buildLabel` is still called on `ON_DESTROY` exactly as before. The service keeps a single `activeLoginSession` field, since the flow allows only one pending WeChat login at a time; the unconditional `stopObserving` before `observe` already assumes that.

I considered keeping the anonymous observer and adding a few more captured variables. That would spread the "answered yet?" state across lambdas and make removal of the observer awkward, because the lambda passed to `observe` cannot easily reach the observer instance. A named class with `finish` keeps the invariant in one place. Another option was to let multiple sessions coexist. `LoginState` is a single shared source, though, and the existing code already cancels the earlier observation, so queueing would pretend to support something the underlying state does not.

`bindLoginObserver` becomes `boolean`. For a `FragmentActivity` it first calls `abortActiveLogin(LOGIN_REPLACED_MESSAGE)`, which ends any earlier pending session with a failure instead of dropping it. It then builds the new session. If the page's lifecycle is already `DESTROYED`, it finishes the session with `LOGIN_ABORTED_MESSAGE` and returns `false`: an observer added to a destroyed page never receives events, so the callback would otherwise never fire. Otherwise it records the session as active, adds it as a lifecycle observer, keeps the existing `recordMetric`, `stopObserving`, `observe` and `trackEvent` calls, and returns `true`. The non-`FragmentActivity` branch keeps its failure callback and `markReady()` and returns `false`.

`handleLoginResult` now receives the session instead of the activity and callback. If the session is no longer the active one, it returns without doing anything, because that session has already been answered. Otherwise it clears `activeLoginSession`, keeps the `markReady()`, `getName()` and message lines, and calls `session.finish(aBoolean, null)`. The callback therefore still gets the same boolean and the same null message as today. A null `aBoolean` still unboxes just as it did when it went straight into the callback. A new `onLoginPageDestroyed` clears the active reference if it matches and finishes the session with `LOGIN_ABORTED_MESSAGE`. Since `finish` is idempotent, a session that was already answered is not answered again.

In the two launch sites, WeChat is opened only when `bindLoginObserver` returns `true`. This is the one behavioural change callers notice outside the new failure results. With a plain `Activity`, the callback gets its failure as before, but WeChat no longer opens.

The two new messages are plain constant strings, `LOGIN_REPLACED_MESSAGE` and `LOGIN_ABORTED_MESSAGE`. They are new texts passed to the callback and do not replace any existing message.

Take two quick `loginWithWeChat` calls on the same page with callbacks c1 and c2, followed by a `true` from `LoginState`. Today c1 is never called, c2 gets (true, null), and two lifecycle observers stay attached until the page is destroyed. With the new lines, c1 gets (false, LOGIN_REPLACED_MESSAGE) at the moment the second request binds. c2 gets (true, null). Both observers are removed once their sessions end.

In the second example a single login is waiting and the user closes the page. Today the `ON_DESTROY` branch only stops observing, and the callback stays silent. With the new lines, `onStateChanged` routes to `onLoginPageDestroyed`, and the callback receives (false, LOGIN_ABORTED_MESSAGE) exactly once. The session removes itself from the lifecycle during `ON_DESTROY` dispatch, which the lifecycle registry permits.

For edge cases, `finish` tolerates a null callback, because `loginWithWeChat` and `launchLogin` both guard `callback != null` elsewhere, so a null one is apparently expected. The non-`FragmentActivity` branch keeps its existing unguarded call; I leave it as it is rather than change unrelated behaviour. `abortActiveLogin` clears the field before calling `finish`. If the old callback synchronously starts another login, that login sees no active session. The binding that triggered the abort then overwrites the field, which is acceptable for such an unusual re-entrant use. All of this runs on the main thread, since lifecycle events and the `LoginState` observation are probably both main-thread callbacks, so a plain field suffices.

A test should pin down the following with a fake `LoginState` result and a `FragmentActivity` driven through its lifecycle. Replacing a pending login yields exactly one failure for the old callback. A result reaches only the active callback, exactly once. Destroying the page before a result yields exactly one failure. Binding on an already destroyed page fails at once and opens nothing. A later destroy after a delivered result produces no second call.

@@ -42,6 +42,21 @@
 import vch.qqf.common.QfqStatistics;
 
 public class PubAuthService implements PayProvider {
+
+    /**
+     * 新的登录请求顶替尚未返回的旧请求时，回给旧请求的提示
+     */
+    private static final String LOGIN_REPLACED_MESSAGE = "login request replaced by a newer one";
+
+    /**
+     * 登录页在结果返回前销毁时，回给调用方的提示
+     */
+    private static final String LOGIN_ABORTED_MESSAGE = "login page closed before a result arrived";
+
+    /**
+     * 当前等待微信登录结果的请求，同一时间只保留一个
+     */
+    private LoginSession activeLoginSession;
 
     @Override
     public String getName() {
@@ -236,10 +251,11 @@
             return;
         }
 
-        // 调用微信登录
+        // 调用微信登录，只有结果能回传时才拉起微信
         trackEvent(0.86320436F, "");
-        bindLoginObserver(activity, callback);
-        WeChatHelper.login(activity, weChatAppId);
+        if (bindLoginObserver(activity, callback)) {
+            WeChatHelper.login(activity, weChatAppId);
+        }
     }
 
     /**
@@ -268,57 +284,48 @@
                     callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             } else {
-                bindLoginObserver(activity, callback);
-                WeChatHelper.launchMiniProgram(activity, weChatAppId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channel);
+                // 只有结果能回传时才打开小程序
+                if (bindLoginObserver(activity, callback)) {
+                    WeChatHelper.launchMiniProgram(activity, weChatAppId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channel);
+                }
             }
         }
         trace("", "");
     }
 
     /**
-     * 创建监听
-     */
-    private void bindLoginObserver(Activity activity, PayCallback callback) {
+     * 创建监听：登记本次登录请求，并保证回调恰好收到一次结果
+     * （登录结果、被新请求顶替或页面销毁）
+     *
+     * @return 是否已开始等待登录结果；返回 false 时回调已收到失败结果，不应再拉起微信
+     */
+    private boolean bindLoginObserver(Activity activity, PayCallback callback) {
         if (activity instanceof FragmentActivity) {
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
-            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // 页面销毁时停止监听
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        buildLabel(0.07371602963504997, 740055026, false, false);
-                        LoginState.getInstance().stopObserving(fragmentActivity);
-                    }
-                }
-
-                public static float computeRatio(boolean flag, boolean active, int count, String label) {
-                    return 0.88576114F;
-                }
-
-                public static void applyDelta(int count, String key, float ratio, int size) {
-                }
-
-                public static String buildLabel(double seedValue, int identifier, boolean flag, boolean active) {
-                    return "";
-                }
-
-                public static void sendSignal(String routeKey, int labelCode, String tagLabel, float scaleFactor) {
-                }
-
-                public static long calculateId(int offset, double multiplier, boolean active, String marker) {
-                    return 9034400112893479329L;
-                }
-            });
+            // 旧请求尚未返回时先以失败结束，避免其回调永远收不到结果
+            abortActiveLogin(LOGIN_REPLACED_MESSAGE);
+
+            final LoginSession session = new LoginSession(this, fragmentActivity, callback);
+            if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // 页面已销毁，不会再收到任何登录结果
+                session.finish(false, LOGIN_ABORTED_MESSAGE);
+                return false;
+            }
+
+            activeLoginSession = session;
+            fragmentActivity.getLifecycle().addObserver(session);
             recordMetric(1204755660, "", true, 0.14307553155047903);
             LoginState.getInstance().stopObserving(fragmentActivity);
-            LoginState.getInstance().observe(fragmentActivity, aBoolean -> handleLoginResult(fragmentActivity, callback, aBoolean));
+            LoginState.getInstance().observe(fragmentActivity, aBoolean -> handleLoginResult(session, aBoolean));
 
             trackEvent(0.7974967F, "");
+            return true;
         } else {
             callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             markReady();
+            return false;
         }
     }
 
@@ -364,13 +371,39 @@
         }
     }
 
-    private void handleLoginResult(FragmentActivity fragmentActivity, PayCallback callback, Boolean aBoolean) {
-        LoginState.getInstance().stopObserving(fragmentActivity);
+    private void handleLoginResult(LoginSession session, Boolean aBoolean) {
+        if (session != activeLoginSession) {
+            // 已被顶替或页面已销毁的请求已经回调过，不再重复回调
+            return;
+        }
+        activeLoginSession = null;
         markReady();
 
         getName();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + aBoolean;
-        callback.onResult(aBoolean, null);
+        session.finish(aBoolean, null);
+    }
+
+    /**
+     * 登录页销毁：仍在等待的请求以失败结束
+     */
+    private void onLoginPageDestroyed(LoginSession session) {
+        if (session == activeLoginSession) {
+            activeLoginSession = null;
+        }
+        session.finish(false, LOGIN_ABORTED_MESSAGE);
+    }
+
+    /**
+     * 以失败结束当前等待中的登录请求
+     */
+    private void abortActiveLogin(String message) {
+        LoginSession session = activeLoginSession;
+        if (session == null) {
+            return;
+        }
+        activeLoginSession = null;
+        session.finish(false, message);
     }
 
     /**
@@ -429,4 +462,63 @@
             });
         }
     }
+
+    /**
+     * 一次等待中的微信登录请求：监听页面生命周期，并保证回调只被调用一次
+     */
+    private static final class LoginSession implements LifecycleEventObserver {
+
+        private final PubAuthService service;
+        private final FragmentActivity activity;
+        private final PayCallback callback;
+        private boolean finished;
+
+        LoginSession(PubAuthService service, FragmentActivity activity, PayCallback callback) {
+            this.service = service;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // 页面销毁时停止监听，并让仍在等待的请求以失败结束
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                buildLabel(0.07371602963504997, 740055026, false, false);
+                service.onLoginPageDestroyed(this);
+            }
+        }
+
+        /**
+         * 结束请求：移除监听并回调一次，重复调用无效
+         */
+        void finish(boolean isSuccess, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getLifecycle().removeObserver(this);
+            LoginState.getInstance().stopObserving(activity);
+            if (callback != null) {
+                callback.onResult(isSuccess, message);
+            }
+        }
+
+        public static float computeRatio(boolean flag, boolean active, int count, String label) {
+            return 0.88576114F;
+        }
+
+        public static void applyDelta(int count, String key, float ratio, int size) {
+        }
+
+        public static String buildLabel(double seedValue, int identifier, boolean flag, boolean active) {
+            return "";
+        }
+
+        public static void sendSignal(String routeKey, int labelCode, String tagLabel, float scaleFactor) {
+        }
+
+        public static long calculateId(int offset, double multiplier, boolean active, String marker) {
+            return 9034400112893479329L;
+        }
+    }
 }
